Every member of ModifyRealNameEntity, from the getters to equals, spells out its own copy of the same redirect check around m__m. Each copy states its slot number twice, once for the question and once for the call, so a single mistyped digit would send a member to another member's replacement without any warning. The actual work of each member is one line buried under that ceremony. The redirect rule should be stated once and each slot number written once per member. Callers, redirected slots, arguments handed over and results must all stay exactly as they are.

Each member of this class does two things. It asks whether its slot is redirected, and if not, it does a small piece of real work such as returning a field, building a copy or combining hash codes. The first part is the same everywhere: read m__m into a local, test it for null, call isRedirect with the slot number, then return invocationDispatch for that slot, cast to the member's return type. Only the slot, the argument array and the cast differ.

The weak point is the repeated slot number. In component2, for instance, the 4 stands in isRedirect(4) and again in invocationDispatch(4, this, arrayOf()). Nothing ties the two together. If one of them became 5, the compiler would accept it, because both are plain Ints. Since component3 also returns a String, even the cast would succeed, and realName would silently come back as whatever slot 5 produces. The present numbers do agree, so this is about making such a slip impossible, not about repairing a wrong result.

I want one private function that owns the rule, which I call dispatchOr. It takes the slot, the arguments and the member's own work, and it returns either the dispatched result or the result of that work. The slot then goes into both calls from one parameter, so the number that is asked about is always the number that is dispatched. Each member shrinks to its slot and its own expression, which is what a reader comes for.

The function has to stay cheap, because the getters go through it and the other members read the properties through those getters. I therefore make it inline. The lambda that holds the member's work is expanded at the call site, so a plain property read creates no function object. It also lets the getter keep using field inside the lambda, so each property keeps its backing field and its constructor initializer.

The arguments need the same care. Today the array is built only inside the redirected branch. If dispatchOr took a ready array, every read of operation would allocate an empty array just to throw it away. So args is a lambda that returns the array, and it runs only once isRedirect has returned true. Most members pass nothing, so it defaults to an empty array. Only copy and equals supply their own.

The cast decides the shape of the generic parameter. At present a bad dispatch result fails right where it is cast: a null for slot 0 cannot become a String and raises a NullPointerException in the getter. With an ordinary type parameter, the cast to T inside the function would be unchecked and the error would surface somewhere later. A reified T keeps the check real at that point, with String, Int, Boolean or ModifyRealNameEntity taken from the declared return type of the calling member.

I considered a smaller helper that only answers whether a slot is redirected and leaves the dispatch in each member. That would keep the number written twice and would read m__m twice, once for the question and once for the call. The current code reads it once into director, so a change of m__m between the two steps cannot turn into a null call. dispatchOr keeps that single read. Named constants for the slots would document the numbers, but with each number appearing once, beside the member it belongs to, they add a second table to maintain.

For equals I keep the comparison chain as it is and move it into a private function, hasSameValues, which the unredirected path of slot 9 calls. Folding the chain into one boolean expression would also work, but it would rewrite comparison logic that has nothing to do with this problem. The identity shortcut therefore still comes first, and the type check still follows it. hasSameValues does not consult m__m itself, so the header comment has to speak of every public member rather than every member.

A concrete case shows that nothing moves on the normal path. Take an entity built from "a", "b" and "c", with m__m null. Today hashCode skips its guard and computes (97 * 31 + 98) * 31 + 99, which is 96354. With dispatchOr, director is null, original runs, and the same expression gives 96354. toString gives ModifyRealNameEntity(operation=a, realName=b, identityCode=c) in both versions.

Now suppose a director is set that redirects only slot 1 and returns "z" for it. Today realName yields "z", and toString, whose own slot 7 is not redirected, prints realName=z because it reads the property. The same happens afterwards: the getter passes slot 1, the entity and an empty array to invocationDispatch, and the toString lambda still reads realName through the getter. If slot 8 is redirected and returns 7, hashCode is 7 in both versions and the folding expression never runs.

copy deserves a closer look because its parameters share their names with the properties. Inside both lambdas, operation, realName and identityCode refer to the parameters, so the dispatcher still receives the three resolved values in declaration order and the constructor receives those same values. Default arguments are resolved before the body starts, so their timing relative to the check for slot 6 does not change either. I keep the explicit arrayOf<Any?> there and in equals so that the element type is as visible as it is now.

Nothing visible from outside shifts. The property names, their types and the @SerializedName annotations stay, so the JSON form is untouched. All signatures keep their explicit return types, which matters now that several members have expression bodies. The realname modify presenter and its service callback receive this type as a nullable parameter in onSuccess, and they need no adjustment. dispatchOr and hasSameValues are private, so they add nothing to the public surface.

There is a small cost to accept. For hashCode and equals the generic return type may involve boxing an Int or a Boolean where the direct code had none on the unredirected path. The compiler probably removes most of that when it inlines, and boxed Booleans are shared anyway, so I don't think it justifies separate variants of the function for primitive results.

A test should pin the mapping between members and slots, since that is what this touches. With a director that redirects one slot at a time, each of the ten members should ask for and dispatch its own number, pass this as the receiver, and hand over an empty array except for copy with three values and equals with one. Further cases should cover m__m being null, a director that redirects nothing, and a null result for a getter, which must still fail inside that getter.

@@ -1,7 +1,7 @@
 /*
  * Carries an operation, a real name and an identity code, serialized under realname_operation,
  * realname and identity_card, with the component, copy, toString, equals and hashCode members a
- * data class would have. The values are fixed at construction. Every member first checks the
+ * data class would have. The values are fixed at construction. Every public member first checks the
  * static m__m, and when isRedirect returns true for its slot (0 to 9) it returns the result of
  * invocationDispatch instead.
  */
@@ -26,60 +26,41 @@
      */
     @SerializedName("realname_operation")
     val operation: String = operation
-        get() {
-            val director = m__m
-            if (director != null && director.isRedirect(0)) {
-                return director.invocationDispatch(0, this, arrayOf()) as String
-            }
-            return field
-        }
+        get() = dispatchOr(0) { field }
 
     @SerializedName("realname")
     val realName: String = realName
-        get() {
-            val director = m__m
-            if (director != null && director.isRedirect(1)) {
-                return director.invocationDispatch(1, this, arrayOf()) as String
-            }
-            return field
-        }
+        get() = dispatchOr(1) { field }
 
     @SerializedName("identity_card")
     val identityCode: String = identityCode
-        get() {
-            val director = m__m
-            if (director != null && director.isRedirect(2)) {
-                return director.invocationDispatch(2, this, arrayOf()) as String
-            }
-            return field
+        get() = dispatchOr(2) { field }
+
+    /**
+     * Returns the dispatched result when [slot] is redirected, and the result of [original]
+     * otherwise. [args] runs only for a redirected slot, so a plain call allocates no array.
+     * T is reified so that a null or wrongly typed result fails here, in the calling member.
+     */
+    private inline fun <reified T> dispatchOr(
+        slot: Int,
+        args: () -> Array<Any?> = { arrayOf<Any?>() },
+        original: () -> T,
+    ): T {
+        val director = m__m
+        if (director != null && director.isRedirect(slot)) {
+            return director.invocationDispatch(slot, this, args()) as T
         }
+        return original()
+    }
 
     /**
      * Supports destructuring as val (operation, realName, identityCode) = entity, in that order.
      */
-    operator fun component1(): String {
-        val director = m__m
-        if (director != null && director.isRedirect(3)) {
-            return director.invocationDispatch(3, this, arrayOf()) as String
-        }
-        return operation
-    }
+    operator fun component1(): String = dispatchOr(3) { operation }
 
-    operator fun component2(): String {
-        val director = m__m
-        if (director != null && director.isRedirect(4)) {
-            return director.invocationDispatch(4, this, arrayOf()) as String
-        }
-        return realName
-    }
+    operator fun component2(): String = dispatchOr(4) { realName }
 
-    operator fun component3(): String {
-        val director = m__m
-        if (director != null && director.isRedirect(5)) {
-            return director.invocationDispatch(5, this, arrayOf()) as String
-        }
-        return identityCode
-    }
+    operator fun component3(): String = dispatchOr(5) { identityCode }
 
     /**
      * Default arguments are read through the getters, so an omitted argument takes the possibly
@@ -89,46 +70,32 @@
         operation: String = this.operation,
         realName: String = this.realName,
         identityCode: String = this.identityCode,
-    ): ModifyRealNameEntity {
-        val director = m__m
-        if (director != null && director.isRedirect(6)) {
-            return director.invocationDispatch(
-                6,
-                this,
-                arrayOf<Any?>(operation, realName, identityCode)
-            ) as ModifyRealNameEntity
-        }
-        return ModifyRealNameEntity(operation, realName, identityCode)
+    ): ModifyRealNameEntity = dispatchOr(6, { arrayOf<Any?>(operation, realName, identityCode) }) {
+        ModifyRealNameEntity(operation, realName, identityCode)
     }
 
-    override fun toString(): String {
-        val director = m__m
-        if (director != null && director.isRedirect(7)) {
-            return director.invocationDispatch(7, this, arrayOf()) as String
-        }
-        return "ModifyRealNameEntity(operation=$operation, realName=$realName, identityCode=$identityCode)"
+    override fun toString(): String = dispatchOr(7) {
+        "ModifyRealNameEntity(operation=$operation, realName=$realName, identityCode=$identityCode)"
     }
 
-    override fun hashCode(): Int {
-        val director = m__m
-        if (director != null && director.isRedirect(8)) {
-            return director.invocationDispatch(8, this, arrayOf()) as Int
-        }
+    override fun hashCode(): Int = dispatchOr(8) {
         // Folds the three hash codes with multiplier 31, as (h(operation) * 31 + h(realName)) * 31
         // + h(identityCode), and Int overflow wraps silently. It uses the same three fields as
         // equals, so equal entities always hash alike.
-        return (operation.hashCode() * 31 + realName.hashCode()) * 31 + identityCode.hashCode()
+        (operation.hashCode() * 31 + realName.hashCode()) * 31 + identityCode.hashCode()
     }
 
     /**
      * Compares by value: first an identity shortcut, then the type check, then each field in
      * declaration order, stopping at the first mismatch.
      */
-    override fun equals(other: Any?): Boolean {
-        val director = m__m
-        if (director != null && director.isRedirect(9)) {
-            return director.invocationDispatch(9, this, arrayOf<Any?>(other)) as Boolean
-        }
+    override fun equals(other: Any?): Boolean =
+        dispatchOr(9, { arrayOf<Any?>(other) }) { hasSameValues(other) }
+
+    /**
+     * The comparison behind equals, used when slot 9 is not redirected.
+     */
+    private fun hasSameValues(other: Any?): Boolean {
         if (this === other) {
             return true
         }
